In the home duty test, the check that the server holds a driver's position is written twice, and the two versions disagree: the shared on-duty setup ignores longitude. Have one consistent check covering both coordinates, so setup never proceeds from a half-matched position.

Both onDuty and the loop over two fixes give a simulated fix and then wait for the server's record of the driver to catch up. Each spells out the same guard on the lat field, which may be absent or JSON null before anything is uploaded. The copies have drifted: the loop also compares lon with the fix, while onDuty stops at lat. A driver can therefore be sent on duty after only half of the position has been confirmed.

I want a single predicate that takes the phone and the expected coordinates and answers from one read of the driver record. I keep the waiting outside it, because the loop passes advanceMs = 1000 to until and onDuty passes nothing; a helper that also waited would have to carry that difference for no gain. Giving the fix stays with the callers too, so each still reads as fix, then wait. The note about an absent or null lat moves to the predicate, where the guard now lives.

The order of the comparison matters. The lat guard comes first, so with a null lat the lon field is never read, just as in the loop today. Take an expected position of 24.201, 113.201. If lat is JSON null, the guarded value is null and both the present conditions and the new one are false, so the wait continues. If the record holds lat 24.201 but lon 113.0, the present onDuty condition is true and setup moves on to the click; the new one is false and it keeps waiting. With both values matching, every version is true.

For the loop the condition is equivalent, so its outcome should not move. For onDuty the wait becomes stricter, which is the point: an upload that lost or swapped the longitude would probably now surface in setup instead of in some later assertion about distance. The existing cases already exercise the predicate through both paths, so I see no need for a separate test of it. Latitude and longitude probably arrive in the same upload, in which case the stricter wait costs no extra rounds.

@@ -56,15 +56,23 @@
     private fun fix(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis(); elapsedRealtimeNanos = ++fixes * 20_000_000_000 })
 
+    /**
+     * Tells whether the server places the driver at [lat],[lon]. The lat field may be absent or
+     * JSON null before the first upload, which counts as not being there yet.
+     */
+    private fun locatedAt(phone: String, lat: Double, lon: Double): Boolean {
+        val d = driver(phone)
+        return d["lat"]?.takeIf { !it.isJsonNull }?.asDouble == lat && d["lon"].asDouble == lon
+    }
+
     /** A driver on the home screen, located at [lat],[lon] and gone on duty there: the screen and the driver's phone. */
     private fun onDuty(lat: Double, lon: Double): Pair<ActivityController<MainActivity>, String> {
         val phone = loggedInDriver()
         val c = screen()
         val a = c.get()
         fix(lat, lon)
-        // Waits until the server holds the fix. The lat field may be absent or JSON null before
-        // that, hence the checks.
-        until { driver(phone)["lat"]?.takeIf { !it.isJsonNull }?.asDouble == lat }
+        // Waits until the server holds the fix.
+        until { locatedAt(phone, lat, lon) }
         a.findViewById<TextView>(R.id.tv_work).performClick()
         // Both the server and the button text must agree before this returns.
         until { driver(phone)["duty"].asString == "ONLINE" && work(a) == "收车" }
@@ -148,7 +156,7 @@
             fix(lat, lon)
             // advanceMs moves the main clock 1 s each round so delayed work can run, and both
             // coordinates must match the fix.
-            until(advanceMs = 1000) { driver(phone).let { it["lat"]?.takeIf { v -> !v.isJsonNull }?.asDouble == lat && it["lon"].asDouble == lon } }
+            until(advanceMs = 1000) { locatedAt(phone, lat, lon) }
         }
     }
 
